An approval request without a paid or created date currently shows no subtitle in the expense summary header, even when its type has a label. The user then gets no hint in the header of what kind of request it is. Show the type label on its own in that case. Dated requests must look as they do today, and a request with neither date nor label should still show no subtitle.

The header subtitle depends entirely on the date at the moment. shouldShowSubtitle emits true only when paidOrCreatedDate is not null, and updateHeaderSubtitle computes the type label inside the let block that runs for a dated request. When the date is null, the method falls through to an empty SpannableString. The type is still known at that point, because request.getType().resId does not depend on the date, so the header drops information that it could show.

Both methods have to change together. If only the text changed, the subtitle would stay hidden. If only the visibility changed, an empty subtitle would take up space. I want one rule for what counts as a label, so I move the resId check into a private helper, getTypeLabel, which both methods use. It keeps the existing convention that a resId of 0 means no label and never calls getString(0), which would throw. Visibility then becomes true when there is a date or when the label is not empty, and that is exactly when updateHeaderSubtitle has something to emit.

For an undated request I emit the label directly instead of passing an empty date to R.string.expenseSummarySubtitlePayment. That pattern expects the date first and the label second, so an empty first argument would probably leave a stray separator or space in front of the label. The dated branch keeps the same pattern, the same "d MMM" format and the same argument order. A dated request whose type has no label also still passes an empty string as the second argument, so its text does not change.

Take an undated request whose type label reads "Purchase". Today shouldShowSubtitle emits false and updateHeaderSubtitle emits an empty string. With the new code they emit true and "Purchase". For an undated request whose type has resId 0, getTypeLabel returns an empty string, so the two methods still emit false and an empty string. For a request dated 3 March with that same "Purchase" label, visibility is true before and after, and under an English locale the pattern still receives "3 Mar" and "Purchase".

A test should pin down the four combinations of date present or absent and label present or absent, and check both methods for each one. The undated request with a label is the only combination whose result changes. It is also worth asserting that visibility is false exactly when the emitted text is empty in the two undated cases, since that agreement is what the shared helper protects. ExpenseSummaryActivityViewModel constructs this populator, and the constructor stays as it is, so nothing has to change there. The comments that describe the subtitle as belonging only to dated requests would become false, so I reword them as part of the same work.

@@ -68,9 +68,10 @@
     }
 
     override fun <T> shouldShowSubtitle(entity: T): Observable<Boolean> {
-        // The subtitle is shown only for a dated request, which matches updateHeaderSubtitle
-        // emitting an empty string when there is no date.
-        return Observable.just(getRequest(entity).paidOrCreatedDate != null)
+        // The subtitle is shown when the request has a date or a type label, which matches
+        // updateHeaderSubtitle emitting an empty string when it has neither.
+        val request = getRequest(entity)
+        return Observable.just(request.paidOrCreatedDate != null || getTypeLabel(request).isNotEmpty())
     }
 
     override fun <T> updateScreenTitle(entity: T): Observable<String> {
@@ -84,18 +85,19 @@
     override fun <T> updateHeaderSubtitle(entity: T): Observable<SpannableString> {
         val request = getRequest(entity)
 
+        val typeLabel = getTypeLabel(request)
+
         request.paidOrCreatedDate?.let {
             val dateStr = it.format("d MMM", locale)
-            // A resId of 0 means the type has no label, so the second slot gets an empty string
-            // instead of calling getString(0), which would throw.
-            val cardSupplierStr = if (request.getType().resId != 0) context.getString(request.getType().resId) else String.empty()
             // The pattern receives the date as its first argument and the type label as its
-            // second, e.g. "3 Mar" followed by the type's label.
-            return Observable.just(SpannableString(String.format(context.getString(R.string.expenseSummarySubtitlePayment), dateStr, cardSupplierStr)))
+            // second, e.g. "3 Mar" followed by the type's label. A type without a label leaves
+            // the second slot empty.
+            return Observable.just(SpannableString(String.format(context.getString(R.string.expenseSummarySubtitlePayment), dateStr, typeLabel)))
         }
 
-        // This is reached only when paidOrCreatedDate is null.
-        return Observable.just(SpannableString(String.empty()))
+        // This is reached only when paidOrCreatedDate is null. The pattern needs a date, so the
+        // type label is shown on its own; it is empty when the type has no label.
+        return Observable.just(SpannableString(typeLabel))
     }
 
     override fun <T> updateHeaderSupplierIcon(entity: T): Observable<Triple<SupplierIcon, Int, Boolean>> {
@@ -255,6 +257,13 @@
         return Observable.empty()
     }
 
+    private fun getTypeLabel(request: ApprovalRequest): String {
+        // A resId of 0 means the type has no label, so an empty string is returned instead of
+        // calling getString(0), which would throw.
+        val resId = request.getType().resId
+        return if (resId != 0) context.getString(resId) else String.empty()
+    }
+
     private fun <T> getRequest(entity: T): ApprovalRequest {
         // This is an unchecked cast that throws ClassCastException for any other entity type.
         return entity as ApprovalRequest
